BitmapCache.Builder holds settings for memory size, memory percentage, and whether the memory and disk caches are used, but callers cannot change any of them. Let callers configure all four, with the latest size choice winning and out-of-range sizes rejected. Default builds must stay the same.

The Builder keeps maxSize, memoryPercent, useMemoryCache and useDiskCache as private vars, and the only thing a caller passes in is the Context. Every build therefore starts from maxSize 0, memoryPercent from MemoryUtils.defaultPercent(context), and both booleans true. An app that wants a fixed memory budget, or no disk cache, has no way to ask for it, although the fields already exist for that purpose.

I add one chainable function per setting, each returning the Builder through apply. The two size settings need more than a plain assignment. build() lets a positive memoryPercent take precedence over maxSize, and the default percentage is probably positive, so a function that only stored maxSize would usually have no effect. Setting a fixed size therefore also sets memoryPercent to 0.0, and setting a percentage resets maxSize to 0, so the last call decides. Reversing the precedence inside build() would also let a fixed size win, but a percentage chosen after it would then be ignored.

With the present lines, Builder(context).build() is the only possible configuration, and memoryPercent is always the default. With the new lines, maxSize(1024) leaves memoryPercent at 0.0 and maxSize at 1024, so the memoryPercent > 0.0 branch is skipped and the fixed size is consulted. Calling memoryPercent(0.25) afterwards puts maxSize back to 0 and takes the percentage branch. A caller that uses none of the new functions keeps the same initial values.

Zero is a valid input for both sizes and leads to the no-op memory cache, as the comment in build() already explains for that pair of values; I extend the comment to say which calls produce it. A negative size, or a percentage outside 0.0..1.0, fails in require with IllegalArgumentException, and NaN fails too because it is not in the range. Tests should pin down both call orders of the two size functions, the zero cases, the rejected values, and that each boolean switch affects only its own cache.

@@ -78,6 +78,26 @@
         private var useMemoryCache: Boolean = true
         private var useDiskCache: Boolean = true
 
+        /** Sizes the memory cache as a fraction of memory, replacing any fixed size set before. */
+        fun memoryPercent(percent: Double): Builder =
+            apply {
+                require(percent in 0.0..1.0) { "percent must be in 0.0..1.0: $percent" }
+                memoryPercent = percent
+                maxSize = 0
+            }
+
+        /** Gives the memory cache a fixed size, replacing the default or any percentage set before. */
+        fun maxSize(size: Int): Builder =
+            apply {
+                require(size >= 0) { "size must not be negative: $size" }
+                maxSize = size
+                memoryPercent = 0.0
+            }
+
+        fun useMemoryCache(enabled: Boolean): Builder = apply { useMemoryCache = enabled }
+
+        fun useDiskCache(enabled: Boolean): Builder = apply { useDiskCache = enabled }
+
         fun build(): BitmapCache {
             // This one storage instance goes to both the memory cache and the two-level cache.
             val diskStorage = if (useDiskCache) DiskStorage() else NoOpStorage()
@@ -86,7 +106,8 @@
                     !useMemoryCache -> NoOpMemoryCache(diskStorage)
                     // A positive memoryPercent takes precedence, so maxSize is consulted only when
                     // memoryPercent is not positive; for example, memoryPercent 0.0 with maxSize 0
-                    // falls through to the no-op cache.
+                    // falls through to the no-op cache. maxSize(0) and memoryPercent(0.0) both
+                    // leave the builder in that state.
                     memoryPercent > 0.0 -> {
                         val size = MemoryUtils.calculateSize(context, memoryPercent)
                         // A computed size of zero or less also falls back to the no-op cache
